Retrying a failed discussion list load often does nothing. If fetching the next page fails, or a search fails, the error overlay's retry only refetches the configuration and never asks for the list again, so the user ends up with the old or empty list. A failed page pull also leaves the pull indicator spinning.

When the server answers with no data while the list is already empty, the fragment reloads the same request again and again.

Wanted: retry repeats exactly the request that failed, an empty answer to a first-page request is shown as an error, and failure messages say which category and offset failed.

At the moment every list failure goes through the same path. The error branch of onLoadFinished resets mInitialized only when the list is empty and there is no search phrase. It then calls onLoadError. The comment on onLoadError already states the limitation: its retry runs refresh, and "the list is requested again only if mInitialized was reset".

So a failed next page is lost. Say 15 items are loaded and loadMore fails. The list is not empty, so mInitialized stays true, and the retry only refreshes the configuration. A failed search behaves the same way. With the phrase "cat", the list has just been cleared by the reload, but the phrase is not empty, so mInitialized is also not reset. In both cases the retry gives back an overlay-free list that never received the requested rows.

There is a smaller problem in the same branch. The error path never calls mPtrList.onRefreshComplete, so a pull from the end that fails probably keeps showing its loading state.

The fix I want is for the retry to repeat the request that actually failed. The loader already carries that request: ListLoader keeps its args and exposes them through getArgs, including category_id, omit_ids, size and the optional search. A failed request does not change mDiscussions, so those args are still correct when the user taps retry.

I will add an error handler for list requests. Like onLoadError, it disconnects the backend listener, so a late configuration delivery cannot hide the overlay. It then shows the error overlay, and its retry resets mDiscussionsLoaded, shows the loading overlay and calls restartLoader with the saved args. If no args are available, it falls back to refresh.

I keep the old path for a failed first load of a category, meaning an empty list and an empty phrase. That case may also need the configuration, so the refresh-based retry is the right one there. One difference remains for the other cases: the configuration listener stays disconnected after such a retry. The configuration is fetched again on the next resume, and the configuration field keeps its last value, so the list and the photos still work.

I considered putting the retry inside onLoadError, either by always resetting mInitialized or by calling reloadDiscussions. Resetting mInitialized would throw away already-loaded pages on a next-page failure. reloadDiscussions would also start over from the first page instead of requesting page two. Repeating the saved request is the only choice that asks for exactly what failed.

Null data has its own weakness. Today a successful result without data always calls reloadDiscussions. When mDiscussions is already empty, that reload sends the identical first-page request: omit_ids empty, size 0, the same search. If the server keeps answering with no data, this loops without end and never shows anything to the user.

I will treat null data on an empty list as an error. It gets an exception that names the category and goes through the new handler, so the user sees the error overlay with a retry. When the list is not empty, the old behaviour stays: the list starts over from the first page.

For diagnostics, ListLoader currently wraps every exception as "loading failed", which does not say which request failed. I will make the message name the category and the size (the offset), and say whether a search was included. I leave out the phrase itself, because it is user input. The message is probably used for logging. The exception passed to the overlay does not change, so what the user sees from showErrorOverlay for a failed RPC should not change either. I will also update the comment on ListLoader to describe the new message.

One more detail: onRefreshComplete moves to the top of the non-null result handling. On success it is then called twice, once there and once in discussionsLoaded, which is harmless.

Tests should cover four cases. A next-page failure with 15 items, after retry, should issue a request with size 15 and 15 omitted ids. A failed search should be retried with the same search arg. A null result on an empty list should show the error overlay and not restart the loader on its own. A null result on a non-empty list should still call reloadDiscussions.

@@ -393,6 +393,34 @@
 	}
 
 	/**
+	 * Error overlay for a failed list request; its retry sends the same request again, so a failed
+	 * next page or search is requested again instead of relying on the configuration refresh.
+	 */
+	private void onListLoadError(Exception ex, final Bundle args) {
+		Backend.disconnect(this);
+		UiUtils.showErrorOverlay(getView(), ex, new Runnable() {
+			@Override
+			public void run() {
+				retryListLoad(args);
+			}
+		});
+	}
+
+	/**
+	 * Sends a failed list request again with its original args; without args it falls back to the
+	 * full refresh.
+	 */
+	private void retryListLoad(Bundle args) {
+		if (args == null) {
+			refresh();
+			return;
+		}
+		mDiscussionsLoaded = false;
+		UiUtils.showLoadingOverlay(getView());
+		getLoaderManager().restartLoader(LOADER, args, discussionListLoaderCallback);
+	}
+
+	/**
 	 * The error overlay's retry runs refresh again; the list is requested again only if
 	 * mInitialized was reset.
 	 */
@@ -551,8 +579,8 @@
 	}
 
 	/**
-	 * Loads one batch from its args; any exception becomes an error Result instead of propagating
-	 * to the callback.
+	 * Loads one batch from its args; any exception becomes an error Result, whose message names the
+	 * category and offset of the request, instead of propagating to the callback.
 	 */
 	private static class ListLoader extends AsyncLoader<Discussions> {
 
@@ -581,7 +609,8 @@
 				result = Result.ok(res);
 
 			} catch (Exception e) {
-				result = Result.error(e, "loading failed");
+				result = Result.error(e, "loading discussions failed for category " + mArgs.getLong("category_id")
+						+ " at offset " + mArgs.getInt("size") + (mArgs.containsKey("search") ? " with search" : ""));
 			}
 			return result;
 		}
@@ -598,18 +627,29 @@
 		public void onLoadFinished(Loader<Result<Discussions>> loader, Result<Discussions> result) {
 			// A null result is ignored, leaving the list and overlay as they are.
 			if (result != null) {
+				// Any finished request ends a running pull from the end, a failed one included.
+				mPtrList.onRefreshComplete();
+				final Bundle args = loader instanceof ListLoader ? ((ListLoader) loader).getArgs() : null;
 				if (result.getStatus() == Result.Status.ERROR) {
-					// Only a failed first load of the category is sent again by the retry.
+					// A failed first load of the category is retried through the configuration
+					// refresh; a failed next page or search is retried with the same request.
 					if (mDiscussions.isEmpty() && "".equals(mSearchPhrase)) {
 						mInitialized = false;
+						onLoadError(result.getException());
+					} else {
+						onListLoadError(result.getException(), args);
 					}
-					onLoadError(result.getException());
 				} else {
 					final Discussions data = result.getData();
 					// A successful result without data starts the whole list over from the first
-					// page.
+					// page, unless the list is already empty: the same first-page request would
+					// then repeat endlessly, so it is reported as an error instead.
 					if (null == data) {
-						reloadDiscussions();
+						if (mDiscussions.isEmpty()) {
+							onListLoadError(new IllegalStateException("no discussions returned for category " + mCategoryId), args);
+						} else {
+							reloadDiscussions();
+						}
 					} else {
 						discussionsLoaded(data);
 						restoreListPosition();
